The upcoming-schedule tab always lists every fixture the server returns for each team. A host embedding this fragment in a small space, such as a preview, cannot ask for only the next few fixtures per team. Hosts should be able to pass an optional per-team cap in the fragment arguments under the key "schedule_limit". Without it, the tab must behave exactly as it does now.

The fragment gets its only setting, the match id, from the arguments in readArguments. In showSchedule, for each of the host and away schedules, it adds the team bean as a type 0 header. It then walks all of getData() and adds every DataBean as a type 1 row. Nothing bounds that walk. A team with a long list of upcoming matches therefore produces a long tab, and the embedding screen has no say in it. Only the host of the fragment knows how much room it has, so the cap belongs in the arguments, next to "match_id".

I want the cap read once in readArguments into a field, scheduleLimit. The Bundle call with a default of 0 means "no cap" when the argument is absent. The existing caller creates the fragment with a plain constructor and probably sets only the match id, so it keeps the full list. I will treat any value of zero or below as unlimited rather than as "show nothing". A negative or zero cap that hides all fixtures while still showing the team headers would be a confusing state.

The two loops are copies of each other. I don't want to duplicate counter-and-break logic in both. Instead, both loops iterate over the result of a small helper, limitFixtures. It returns the list untouched when there is no cap or the list already fits, and otherwise returns subList(0, scheduleLimit). The helper is called only after the existing non-null and non-empty check, so it never sees null. A positive cap always keeps at least one fixture, which means a team that gets a header still has rows under it. The empty-list branch and the no-data view are untouched. The item types stay 0 and 1, and host still comes before away.

Take a response whose host has 5 fixtures and whose away side has 2. With no "schedule_limit" argument, the list is 2 headers plus 7 rows, 9 items, today and after the change. With "schedule_limit" set to 3, today still gives 9 items. With the cap it gives host header, 3 host rows, away header and 2 away rows, 7 items. The away side is below the cap and is passed through as is. subList is a view on the response list, but the loop only reads from it to add beans to the new schedules list, so nothing is kept aliased beyond this call.

A test should pin down several cases. A fragment with no limit must yield the same item count as before. A limit of 3 against 5 and 2 fixtures must give 7 items, with header positions at 0 and 4. A limit of 0 or a negative limit must be treated as unlimited. The existing tab test, which waits for this fragment inside the activity, should keep passing without changes because it does not pass the new argument.

@@ -46,6 +46,10 @@
      * Null when no arguments were given, and used as is when building the request.
      */
     private String matchId; // 赛事id
+    /**
+     * Maximum fixtures shown per team, read from "schedule_limit". Zero or below means no limit.
+     */
+    private int scheduleLimit; // 每队赛程上限
     Unbinder unbinder;
 
     /**
@@ -71,7 +75,7 @@
                     // The team bean itself goes in as the header row for its fixtures.
                     schedules.add(msb_host);
                     // 赛程
-                    for (FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean data : msb_host.getData()) {
+                    for (FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean data : limitFixtures(msb_host.getData())) {
                         data.setItemType(1);
                         schedules.add(data);
                     }
@@ -86,7 +90,7 @@
                     msb_away.setItemType(0);
                     schedules.add(msb_away);
                     // 赛程
-                    for (FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean data : msb_away.getData()) {
+                    for (FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean data : limitFixtures(msb_away.getData())) {
                         data.setItemType(1);
                         schedules.add(data);
                     }
@@ -143,7 +147,20 @@
 
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
-        }
+            scheduleLimit = getArguments().getInt("schedule_limit", 0);
+        }
+    }
+
+    /**
+     * 按上限截取赛程
+     */
+    private List<FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean> limitFixtures(
+            List<FootballDetailScheduleResponse.RespBean.MatchScheduleBean.DataBean> data) {
+
+        if (scheduleLimit <= 0 || data.size() <= scheduleLimit) {
+            return data;
+        }
+        return data.subList(0, scheduleLimit);
     }
 
     /**
